When a step of migrate-security fails, the command should leave the rest of the new instance's security files alone. Today two actions still go ahead after a failure: the new instance's certificate database is backed up even if copying the old cert7 file failed, and the default certificate is imported regardless of earlier errors. Neither should happen once a step has failed. Successful migrations must behave as before.

The migration carries a running `result`, and the steps are meant to stop at the first non-zero value. Two places do not honour that. After `fileCopy` of the certificate database, the `dealingWithCert7` branch calls `fileBackUp` on the file from `getNewCertDbFile()` without looking at `result`, while the other branch does check it. Further down, the pk12 import depends only on whether the file from `getPk12File()` exists, and the security module step right after it is guarded again. So the import is an unguarded step sitting in an otherwise guarded sequence.

Take an old instance with only a cert7 file, and suppose `fileCopy` returns 1. Under the present lines `fileBackUp` still runs on the new instance's certificate database, although the cert7 file that was meant to take over did not arrive. If a pk12 file exists, `importCert` then runs too, and the command carries on with `result` still 1. Under the new lines neither call happens and `result` stays 1. If `fileCopy` returns 0 instead, the backup runs as it does now, and the import runs as long as nothing else has failed in between.

I put a single `result == 0` test around both follow-ups of the certificate copy rather than adding a second condition to the cert7 branch. Writing `dealingWithCert7 && result == 0` would also work, because the `else if` would still reject a failed copy, but it repeats the check and makes the choice between the two follow-ups harder to read. With the test outside, the inner condition says only which kind of database was copied. For the import I use the same guard as the neighbouring steps and keep its position, since it probably relies on the databases already being in place. Returning early from each failure would be another route, but it would have to reproduce whatever failure reporting comes at the end.

The lookup through `getPk12File()` moves inside the guard as well, since its value has no purpose when the import is skipped. One consequence is that an exception from `importCert` can no longer replace an earlier failure code, because the call is not made in that situation. What still has to be checked is whether `importCert` also disposes of the pk12 file; if it does, a failed run will now leave that file behind, and a cleanup may be wanted separately. The missing-pk12 case and the optional `cert8dir` copy keep their existing conditions.

Tests should pin down the failing cert7 copy, expecting no backup, no import and the original non-zero result. A second case should make an earlier step fail while a pk12 file is present and expect no import. A successful cert7 run should still back up and import, and a successful run with a current database should still copy `cert8dir` when it exists. The command is also constructed by the migrate-all command, which needs no change because the constructors and the result values stay as they are.

@@ -100,17 +100,19 @@
                         exportCert("defaultCert");
                         result = fileCopy(oldFile, newFile, true);
 
-                        if (dealingWithCert7) {
-                            // In the cert7 case fileBackUp is called on the new instance's
-                            // certificate database file, whatever the copy result was.
-                            String cert8 = getNewCertDbFile().getAbsolutePath();
-                            File cert8File = new File(cert8);
-                            fileBackUp(cert8File);
-                        } else if (result == 0) {
-                            File cert8dir = getOldCert8Dir();
-                            // check if cert8dir exist
-                            if (cert8dir != null && cert8dir.exists())
-                                result = fileCopy(cert8dir, newAliasDir, true);
+                        if (result == 0) {
+                            if (dealingWithCert7) {
+                                // In the cert7 case fileBackUp is called on the new instance's
+                                // certificate database file, but only once the copy succeeded.
+                                String cert8 = getNewCertDbFile().getAbsolutePath();
+                                File cert8File = new File(cert8);
+                                fileBackUp(cert8File);
+                            } else {
+                                File cert8dir = getOldCert8Dir();
+                                // check if cert8dir exist
+                                if (cert8dir != null && cert8dir.exists())
+                                    result = fileCopy(cert8dir, newAliasDir, true);
+                            }
                         }
                     }
                 }
@@ -125,11 +127,12 @@
             }
 
             // Import pk12 file if exists!
-            defaultCertFile = getPk12File();
-            // This import does not check result, so it runs whenever the pk12 file exists, even
-            // after an earlier step failed.
-            if (defaultCertFile != null && defaultCertFile.exists())
-                importCert(defaultCertFile, "defaultCert");
+            // Like the other steps, the import is skipped after an earlier step failed.
+            if (result == 0) {
+                defaultCertFile = getPk12File();
+                if (defaultCertFile != null && defaultCertFile.exists())
+                    importCert(defaultCertFile, "defaultCert");
+            }
 
             if (result == 0) {
                 oldFile = getOldSecmodDbFile();
